When the supplier user request fails, the sheet closes itself, so the person has to find their way back and open it again to try once more. A reply with a code other than 200 is also announced as "no business staff in this area", which is misleading. While the request is running, the sheet shows nothing. The sheet should say that it is loading. On any failure it should stay open, say so, and let the person tap to try again. A successful reply with no users should still show today's toast and close.

The sheet has three outcomes to communicate, but the present onNext only distinguishes two. In onNext, a reply with code 200 and a non-empty list is bound to listview, and everything else falls through to one toast, "当前地区暂无商务人员!", followed by dialog.dismiss(). In onError the dialog is dismissed first, and then a toast carries ErrorInfo(e).errorMsg. A person who loses the connection for a moment is therefore sent out of the sheet, and the only way to repeat the request is to open it again.

The fall-through in onNext is the more serious part, because it reports something the code does not know. For example, a reply with code 500 and a null list fails the first half of the condition, so the person reads that the area has no business staff. The server has said nothing about staff in that case. Only code 200 with an empty or null list supports that message, and I want to keep the toast and the dismissal for exactly that answer.

There is also a gap before any reply arrives. onCreate goes straight from super.onCreate() to building the request, and the adapter is assigned only inside the success branch of onNext. Until then listview has no adapter and therefore no rows, so nothing in the list tells the person that a request is running. On a slow connection that state can last long enough to look like a broken sheet.

The common cause is that the dialog keeps no record of how far the load has got. I introduce a small private enum, LoadState, with LOADING, FAILED and LOADED, and a loadState property that starts at LOADING. A single method, showState, sets the state, chooses the matching row text and calls notifyDataSetChanged(). Because the texts live in one when expression, the two routes into failure, a non-200 code and a thrown error, cannot drift apart in the wording of the row.

I show the status as a row of the list instead of adding a separate view. The sheet's layout is a resource that other dialogs may use too, so a new text view there would reach beyond this class. The row layout already has a text field that the adapter fills, and a tap on a row already reaches a click listener. CityAdapter therefore gains a nullable statusText. While it is set, getCount returns 1 and getView shows that text; when it is null, the adapter counts and shows the users from dataList as it does now. Its constructor keeps the same two parameters.

The alternative that the present code suggests is to keep dismissing and merely choose a better toast for non-200 codes. That would correct the wrong statement, but the person would still lose the sheet and have to reopen it. Another option is to retry automatically, but that repeats requests nobody asked for and still needs a final failure state. Letting the person tap the failed row is simpler, and it leaves the decision with them.

To repeat the request I move it out of onCreate into loadUsers, which first shows the loading state and then builds the same form. The path, areaId from quID and companyId stay as they are. onCreate now attaches one adapter and one click listener, then calls loadUsers. Both have to be attached before any reply, since the loading row and the failed row depend on them, and keeping a single adapter means a retry only changes its contents.

The click listener now passes the position to onRowClick, which decides by loadState. During LOADING a tap does nothing. During FAILED it calls loadUsers, and since that method sets LOADING immediately, a quick second tap on the same row does not start a second request. During LOADED it takes the user from dataList at that position and calls listener.onSelect with phoneNo, userName and id in the same order as today, then dismisses the dialog. Position 0 of a status row therefore never indexes into dataList, which is still empty after a first failure.

Take the code 500 reply with a null list again. Under the present lines the condition is false, the toast about missing staff appears and the dialog closes. Under the new lines 200 != bean.code is true, so showState(LoadState.FAILED) leaves one row reading "加载失败,点击重试" and returns before the toast. If the person taps the row and the next reply has code 200 with two users, dataList receives that list, statusText becomes null, getCount returns 2 and the rows show the two names.

A reply with code 200 and an empty list passes the new first check, skips the binding branch and reaches the same toast and dismissal as before, so the genuine "nobody here" answer keeps its behaviour. In onError I keep the toast, because ErrorInfo gives a more specific reason than the fixed row text, and replace only the dismissal with the failed state. The order inside the success branch matters slightly: dataList is assigned before showState notifies the list, so the list never refreshes against the old contents.

Some comments become untrue and have to move with the behaviour. The file header says that everything except a filled list leads to a toast and a close. The comment above onNext describes the single fall-through, and the one on getItem says that the click handler reads bean.list. The header also states that the reply is received on the main thread, which is what lets showState touch the adapter directly from onNext and onError without any extra switching.

A test should pin down the three replies separately: code 200 with users, code 200 without users, and a code other than 200. For the last one it should check that the dialog stays open, that the adapter reports one row, and that tapping that row sends the request again. It should also check that a tap during loading neither calls the listener nor starts another request, and that a selection made after a successful retry reports the phoneNo, userName and id of the tapped user. An error passed to onError should end in the same failed row, with its toast still shown.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the supplier users for one area and company, and reports the user
  * the person selects. onCreate posts a form request on the IO scheduler and parses the reply into
  * GetSupplierUserBean. The dialog, as the Observer, receives that reply on the main thread. onNext
- * binds the list only when the reply code is 200 and the list has entries. Otherwise it shows a
- * toast and closes. The selection callback reuses ModifyReceivingAddressDialog.OnSelectListener.
+ * binds the list only when the reply code is 200 and the list has entries. A 200 reply without
+ * entries shows a toast and closes. While loading, and after a failure, the list holds one status
+ * row, and tapping the failure row sends the request again. The selection callback reuses
+ * ModifyReceivingAddressDialog.OnSelectListener.
  */
 package com.app.facilitator.dialog
 
@@ -31,12 +33,52 @@
     context: Context, var quID: String, var companyId: String,
     var listener: ModifyReceivingAddressDialog.OnSelectListener
 ) : BottomPopupView(context), Observer<GetSupplierUserBean> {
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+    private val userAdapter = CityAdapter(context, emptyList())
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_listview
     }
 
     override fun onCreate() {
         super.onCreate()
+        listview.adapter = userAdapter
+        listview.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(adapterView: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                onRowClick(p2)
+            }
+        })
+        loadUsers()
+    }
+
+    private fun onRowClick(position: Int) {
+        when (loadState) {
+            LoadState.LOADING -> return
+            LoadState.FAILED -> loadUsers()
+            LoadState.LOADED -> {
+                val user = userAdapter.dataList[position]
+                // The parameter slot named type receives phoneNo, then userName is passed as
+                // the name and id as the id.
+                listener.onSelect(user.phoneNo, user.userName, user.id)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        userAdapter.statusText = when (state) {
+            LoadState.LOADING -> "正在加载..."
+            LoadState.FAILED -> "加载失败,点击重试"
+            LoadState.LOADED -> null
+        }
+        userAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadUsers() {
+        showState(LoadState.LOADING)
         // The form body carries quID as areaId and companyId unchanged.
         RxHttp.postForm("/api/getSupplierUser")
             .add("areaId", quID)
@@ -53,43 +95,39 @@
     override fun onSubscribe(d: Disposable) {
     }
 
-    // Only one path leads to the list. If the code is 200 and the list is non-empty, the method
-    // binds the list and returns early. A reply with code 200 but an empty list, a null list, or
-    // any other code falls through to the toast and dismissal.
+    // Any code other than 200 is a failed load and can be retried. Only a reply with code 200 and
+    // an empty or null list falls through to the toast and dismissal.
     override fun onNext(bean: GetSupplierUserBean) {
-        if (200 == bean.code && !bean.list.isNullOrEmpty()) {
-            listview.adapter = CityAdapter(context, bean.list)
-            listview.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                override fun onItemClick(adapterView: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    // The parameter slot named type receives phoneNo, then userName is passed as
-                    // the name and id as the id.
-                    listener.onSelect(bean.list[p2].phoneNo, bean.list[p2].userName,
-                        bean.list[p2].id)
-                    dialog.dismiss()
-                }
-            })
+        if (200 != bean.code) {
+            showState(LoadState.FAILED)
             return
-
+        }
+        if (!bean.list.isNullOrEmpty()) {
+            userAdapter.dataList = bean.list
+            showState(LoadState.LOADED)
+            return
         }
         ToastUtils.showShort("当前地区暂无商务人员!")
         dialog.dismiss()
     }
 
     override fun onError(e: Throwable) {
-        dialog.dismiss()
+        showState(LoadState.FAILED)
         // ErrorInfo turns the throwable into the message shown in the toast.
         ToastUtils.showShort(ErrorInfo(e).errorMsg)
     }
 
     // Uses the same row recycling as the address dialog's adapter, with each row showing a
-    // SupplierUserBean's userName in item_city.
+    // SupplierUserBean's userName in item_city, or a single row showing statusText while it is set.
     class CityAdapter(var context: Context, var dataList: List<SupplierUserBean>) : BaseAdapter() {
+        var statusText: String? = null
+
         override fun getCount(): Int {
-            return dataList.size
+            return if (statusText != null) 1 else dataList.size
         }
 
         /**
-         * Returns the position rather than the user, and the click handler reads bean.list
+         * Returns the position rather than the user, and the click handler reads dataList
          * directly.
          */
         override fun getItem(p0: Int): Any {
@@ -110,7 +148,7 @@
             } else {
                 holder = convertView.tag as ViewHolder
             }
-            holder.tv_city!!.text = dataList[p0].userName
+            holder.tv_city!!.text = statusText ?: dataList[p0].userName
             return convertView!!
         }
 
